The rotation and saved-state checks for the calculator screen only cover one path: a normal number entered in portrait, rotated to landscape and back, or saved and restored in portrait. Nothing checks that an Error result survives a rotation. Nothing checks that the landscape keys still respond after the view tree is swapped in place. Nothing checks that state saved in landscape comes back in portrait. The pending 7×6 carried across rotation is never finished. These are the cases a user hits when turning the phone mid-calculation, and they need coverage. Each rotation should be driven the same way.

The existing rotation test builds MainActivity through an ActivityController and enters 2+3= followed by 7×6. It then changes the qualifiers to "land", passes the new configuration to the same activity with configurationChange, and idles the main looper. It reads the result, input and history displays, then does the same three steps again for "port". The test shows that the displays survive the swap of view trees and that the portrait result view object is the same one as before. It checks that the input still reads "7×6", but it never presses another key after coming back. So it proves the text is restored, but not that the calculator can still finish the pending operation.

That gap is the first thing I want to close. If the input reads "7×6" and the result reads "6", pressing equal in portrait after the round trip should give "42". Today the test stops at the history assertion, so a rotation that restored only the visible text and lost the pending operand or operator would still pass. With one more press the test checks the state behind the text, not just the text. MainActivityTest.press already returns the result text, as savedStateComesBackInANewActivity shows when it compares "2.25". I can use the same form and compare against "42".

Second, the three rotation steps are written out twice in that one test, and I am about to add more tests that rotate. Each copy has to set qualifiers, read the configuration from the activity's resources, pass it to the controller, and idle. If one copy forgets to idle, it reads the displays before the posted work has run. That is exactly what the file's header comment warns about. A small static helper next to text, taking the controller and the qualifier string, does the three steps in one place. It reads the configuration through controller.get(), so callers do not need to pass the activity separately. The header comment gets one more sentence saying rotations go through that helper. The comment inside the rotation test still describes qualifiers changing first and then configurationChange, and I reword it so it says the helper does that.

I considered a different shape: a helper that builds and sets up the controller and returns the activity, the way StartApp.launch does. That does not fit here. The rotation tests need the controller itself to keep dispatching configuration changes, and the saved-state tests need it to call saveInstanceState, pause, stop and destroy. A helper that only wraps the rotation keeps the controller in the test's hands, which is why the file uses controllers in these tests at all.

Third, the error case. resumeShowsTheErrorAgain shows that after 1÷0= the activity keeps its own record of the error and puts "Error" back on resume, even after the view's text is blanked. Rotation is a different path: configurationChange swaps the whole view tree, so the new result view has to be filled from the activity's state. Nothing checks that the error state takes that path too. A new test presses ac, 1, ÷, 0, = and rotates to landscape, where show_resultTv must read "Error". It then rotates back to portrait and checks "Error" again. Under the current lines this sequence is only checked across pause and resume. Under the new lines it is checked across both directions of rotation.

Fourth, the landscape keys after an in-place rotation. secondKeySwapsTheScientificKeys runs under a "land" qualifier from the start, so its activity inflates the landscape layout at creation. When the change is handled without a new activity, the landscape keys come from a tree inflated later. The rotation test only checks that findViewById(R.id.sin) is not null, which shows the key exists, not that it is wired. A new test starts in portrait, rotates to landscape, and presses second. Then sin must be INVISIBLE and tanh_reci VISIBLE, the same pair the launch-in-landscape test checks. If the second key's listener were only set on the tree built in onCreate, this would fail, while the existing null check would pass.

While in secondKeySwapsTheScientificKeys, I also sharpen its last step. After the second press it checks only that sin is visible again. A swap back should also hide the two inverse keys the first press showed. So I add checks that sin_reci and tanh_reci are INVISIBLE after the second press. Before the first press the test already checks that sin_reci is INVISIBLE. The new checks make the second press a full reversal rather than a one-key check, and they drop nothing from the existing assertions.

Fifth, saved state across orientations. savedStateComesBackInANewActivity saves in portrait and restores in portrait. A user who rotates while the system has killed the process gets the mirror case: state saved from the landscape tree, restored into a portrait activity. The new test carries @Config(qualifiers = "land") so its first activity starts in landscape, and it confirms that with a not-null check on the sin key. It presses ac, 4, ×, 5, = and then 8 +. It saves the state and destroys the activity, switches the qualifiers to "port", and sets up a new activity with the bundle. That activity must show "8" as the result, "8+" as the input, and "4×5\n=20" as the history. Pressing 5 and equal must then give "13".

I chose these values to match the formats the file already relies on. History lines look like "2+3\n=5", the input shows the operator after the number as in "9÷", and × is the multiplication sign as in "7×6". I avoid the subtraction key because the file never names it, so I would be guessing both its key name and its symbol. Addition and multiplication are both pressed elsewhere in the file under the names "add" and "mul".

There are a few edge cases in how the tests run. RuntimeEnvironment.setQualifiers changes global state, but Robolectric resets it between tests, so a test that ends in "land" does not leak into the next one. The existing rotation test already relies on that. In the landscape saved-state test, the qualifier switch must happen after the first activity is destroyed and before the second is built, so the second inflates the portrait layout. I put the switch between those two steps. I idle after setup, as the existing saved-state test does, so any posted restore work has finished before the displays are read.

Here are the before-and-after values for the touched tests. In the rotation test, present lines end with history "2+3\n=5" and no further key. The new lines also press equal and expect "42". In the error test, which is new, 1÷0= followed by a rotation to landscape expects "Error", and the rotation back expects "Error" again. In the second-key test, after two presses the present lines check only sin VISIBLE. The new lines also expect sin_reci and tanh_reci INVISIBLE.

None of this changes a check that exists today. The rotation test keeps its same-view assertion and its four display assertions, and only the steps that drive the rotation move into the helper. The helper is static and package-visible, like text, so other tests in the package could use it later. Nothing outside this class depends on it yet.

@@ -4,7 +4,8 @@
  * settings screen. Tests that need lifecycle control build the activity with an ActivityController
  * instead of StartApp.launch, so they can change its configuration, save its state, or pause and
  * resume it. After each such step the main looper is idled so the activity's posted work has run
- * before the displays are read.
+ * before the displays are read. Rotations go through one helper that changes the qualifiers,
+ * passes the new configuration and idles, so every rotating test takes the same three steps.
  */
 package com.solmevia.skycalculator;
 
@@ -47,6 +48,16 @@
      */
     static String text(MainActivity activity, int id) {
         return StartApp.text(activity, id);
+    }
+
+    /**
+     * Switches the qualifiers, hands the resulting configuration to the activity the controller
+     * holds, and idles the main looper so the swapped view tree is filled before it is read.
+     */
+    static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,6 +92,22 @@
         assertEquals(R.drawable.ic_sky_btn_land_second_p, shadowOf(((ImageView) activity.findViewById(R.id.second)).getDrawable()).getCreatedFromResId());
         MainActivityTest.press(activity, "second");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sin).getVisibility());
+        // The swap back also hides the inverse keys the first press showed.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sin_reci).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tanh_reci).getVisibility());
+    }
+
+    @Test
+    public void landscapeKeysWorkAfterRotatingFromPortrait() throws Exception {
+        // The landscape tree here is inflated by the configuration change, not at creation, so its
+        // second key must still be wired to swap the scientific keys.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        rotate(controller, "land");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sin).getVisibility());
+        MainActivityTest.press(activity, "second");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tanh_reci).getVisibility());
     }
 
     @Test
@@ -92,24 +119,35 @@
         MainActivityTest.press(activity, "ac", "digit2", "add", "digit3", "equal", "digit7", "mul", "digit6");
         // Kept so the test can show that returning to portrait finds the same result view object.
         View portrait = activity.findViewById(R.id.show_resultTv);
-        // The qualifiers change first, then configurationChange passes the new configuration. The
-        // same activity object then finds the landscape sin key, so the change is handled without
-        // a new activity.
-        RuntimeEnvironment.setQualifiers("land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        ShadowLooper.idleMainLooper();
+        // rotate changes the qualifiers first, then passes the new configuration. The same
+        // activity object then finds the landscape sin key, so the change is handled without a
+        // new activity.
+        rotate(controller, "land");
         assertNotNull(activity.findViewById(R.id.sin));
         assertEquals("6", text(activity, R.id.show_resultTv));
         // The pending 7×6 and its latest number, 6, survive the swap of view trees.
         assertEquals("7×6", text(activity, R.id.show_inputTv));
-        RuntimeEnvironment.setQualifiers("port");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        ShadowLooper.idleMainLooper();
+        rotate(controller, "port");
         // Back in portrait the original result view is found again. The history from 2+3 is intact
         // too.
         assertEquals(portrait, activity.findViewById(R.id.show_resultTv));
         assertEquals("6", text(activity, R.id.show_resultTv));
         assertEquals("2+3\n=5", text(activity, R.id.show_historyTv));
+        // The pending operation itself survived, not only its text: equals finishes 7×6.
+        assertEquals("42", MainActivityTest.press(activity, "equal"));
+    }
+
+    @Test
+    public void rotationKeepsTheError() throws Exception {
+        // After 1÷0 the result shows Error. Each rotation rebuilds the view tree, and the new
+        // result view must show Error again in both orientations.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainActivityTest.press(activity, "ac", "digit1", "div", "digit0", "equal");
+        rotate(controller, "land");
+        assertEquals("Error", text(activity, R.id.show_resultTv));
+        rotate(controller, "port");
+        assertEquals("Error", text(activity, R.id.show_resultTv));
     }
 
     @Test
@@ -127,6 +165,26 @@
         assertEquals("9÷", text(activity, R.id.show_inputTv));
         assertEquals("2+3\n=5", text(activity, R.id.show_historyTv));
         assertEquals("2.25", MainActivityTest.press(activity, "digit4", "equal"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void stateSavedInLandscapeComesBackInPortrait() throws Exception {
+        // The first activity runs in landscape. Its state is restored into a new activity built
+        // after the qualifiers switch to portrait, which must show all three displays and finish
+        // the pending 8+ with 5 as 13.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(first.get().findViewById(R.id.sin));
+        MainActivityTest.press(first.get(), "ac", "digit4", "mul", "digit5", "equal", "digit8", "add");
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("port");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("8", text(activity, R.id.show_resultTv));
+        assertEquals("8+", text(activity, R.id.show_inputTv));
+        assertEquals("4×5\n=20", text(activity, R.id.show_historyTv));
+        assertEquals("13", MainActivityTest.press(activity, "digit5", "equal"));
     }
 
     @Test
